The search screen is covered by one long test that walks the categories, a paged keyword search, a keyword with no match, clearing and leaving, all in a row on one screen. Any early failure hides every later check. Each case also depends on the state the previous one left behind. Some paths are never checked at all: typing a matching keyword after a no-match result, and clearing a keyword while results are showing.

Each behaviour should be its own test on a freshly opened search screen. The missing paths should be covered, and every existing check should be kept.

Today the only test method, aKeywordShowsItsMatchesPagedToTheEndAndClearingShowsTheCategoriesAgain, does everything in sequence. It stores the init reply, opens MainMenuTypeThree, and waits for "Oxford Shirt". It fires the toolbar's action_search and builds SearchProductActivity from Screens.next(). Then it runs five stages one after another on that single search instance: the category list with the Accessories/Bags taps, the "shirt" search paged to the end, the "zzz" no-match title, the close icon, and the back arrow.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Bags intent check fails, nothing about keyword search, the no-result title or clearing gets exercised, and the report names only the first symptom. The stages also lean on each other. The close-icon check only ever runs after "zzz", so clearing while real results are on screen is never tried. Leaving with the back arrow is only tried after a clear. And the path from a no-match title back to results is not tried at all: a user who mistypes and then corrects the word would hit a screen the test never sees.

My plan is to keep the opening sequence exactly as it is, but move it into a private helper, openSearch(). It returns the SearchProductActivity once the four category texts are present. Every test then starts from the same freshly opened screen, through the same toolbar action and Screens.next() intent the app uses. I keep the 10000 ms waits and the "shop_home" init reply unchanged. The comment about waiting for a product moves with the code, with "test" reworded to "helper". I considered building SearchProductActivity directly with a hand-made Intent in each test. That would stop covering the toolbar action. The helper keeps that path in every test for the cost of one call.

The category stage becomes its own test, theCategoriesComeFirstAndASubCategoryOpensItsList. Its body is unchanged after the helper call: the Accessories tap, the Bags tap checked against ProductActivity and the "Bags" title extra, the two further group taps, and the check that "Bags" is drawn again. Nothing in it depended on later stages, so it moves as a unit.

The paging stage becomes aKeywordShowsItsMatchesPagedToTheEnd. It sets "shirt", waits for "Results for \"shirt\"", and asserts categoriesList is hidden. It then scrolls at most 4 times until popularEndsTextView shows, writes the "search-shirt" image, and asserts six products plus the three texts. These lines keep their values and comments. The only difference is that the screen is fresh rather than reused.

The no-match stage needs more care. On a freshly opened screen the result list has probably never been shown. There, assertFalse(search.productRecyclerView.isShown()) would pass trivially and would be weaker than today, where it runs right after results were on screen. So the new no-match test first types "shirt" and waits for its results title. Only then does it type "zzz", wait for "No products found for \"zzz\"" in search_top_title_TextView, and assert the list is hidden. The check keeps the same meaning: a match was showing, then a no-match hides it.

That test then covers the missing recovery path. After the "search-none" image, it types "shirt" again and waits up to 5000 ms for "Results for \"shirt\"" among the screen's texts. It then asserts productRecyclerView is shown. I use Host.texts(search) for the results title rather than the title TextView, because the existing checks only ever look for that text screen-wide. Pinning it to one view would be a guess. I expect the list to be shown once results return, since the paging test reads product texts out of that same view. If the screen does not bring the list back after a no-match, this is exactly the case that should fail.

Clearing becomes closingTheKeywordShowsTheCategoriesAgain. It opens search, types "shirt", waits for the results title, and asserts categoriesList is hidden. Then it clicks closeIconView and idles 300 ms. It keeps the existing asserts: an empty searchEditText, and "Select from a category" and "Clothing" among the texts. It also asserts categoriesList.isShown() is true. The results test already asserts the list is hidden while results show, so after a clear it is probably visible again, and checking that directly is sharper than finding its texts. This covers clearing from a real result state, which the old sequence never reached.

The back arrow gets its own small test, theBackArrowLeavesTheSearchScreen. It opens search, clicks search_product_backarrow_imageview, and asserts isFinishing(). Leaving from the freshly opened category screen is the most common way out and had no test before.

Here are two examples of what changes. Under the present method, suppose the Bags intent came back with a title other than "Bags". The run stops there, and "shirt", "zzz", close and back are never reached. Under the new tests, only the category test fails and the other four still run and report. Second, the sequence "shirt" then "zzz" then "shirt" was never driven before. Now it must end with "Results for \"shirt\"" present and the result list shown.

Nothing else in the class needs to change. setUp and tearDown already pair Host.start with Host.stop for every test method, so each new test gets its own host. The imports already cover Activity, Intent, ExpandableListView, TextView and Toolbar, and every type still has a user. The header comment and the class javadoc describe a single flow, so I reword both to say each stage runs on its own freshly opened screen and to mention the recovery and clear-from-results cases. The comments inside each stage stay accurate where they are. Every existing assertion survives with the same expected values, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the test host. The main menu's toolbar search
  * action starts the search screen, which first lists the categories. A keyword then shows its
- * matches, loaded page by page, and a keyword with no match shows the no-result title. The close
- * icon clears the keyword and the back arrow leaves.
+ * matches, loaded page by page, and a keyword with no match shows the no-result title until a
+ * matching keyword is typed again. The close icon clears the keyword and the back arrow leaves.
+ * Each of these runs in its own test on a freshly opened search screen, so one failure does not
+ * hide the others.
  */
 package com.normevo.store59.activities;
 
@@ -32,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search from the toolbar: the categories first (a sub-category opening its list), a keyword's matches paged to the end under their
- * title, the no-result text, clearing and leaving.
+ * Search from the toolbar, one test per stage: the categories first (a sub-category opening its list), a keyword's matches paged to
+ * the end under their title, the no-result text and the way back to results, clearing while results show, and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,12 @@
         Host.stop();
     }
 
-    @Test
-    public void aKeywordShowsItsMatchesPagedToTheEndAndClearingShowsTheCategoriesAgain() throws Exception {
+    /**
+     * Opens the search screen the way a user does and returns it once the categories are listed.
+     */
+    private SearchProductActivity openSearch() throws Exception {
         // The stored init reply with "shop_home" lets the main menu draw the catalogue, and the
-        // test waits up to 10000 ms for one of its products before using the toolbar.
+        // helper waits up to 10000 ms for one of its products before using the toolbar.
         Host.storeInitReply(Host.catalogue(), "shop_home");
         Activity menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
         assertTrue(Host.idleUntil(() -> Host.texts(menu).contains("Oxford Shirt"), 10000));
@@ -65,6 +69,12 @@
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, Screens.next()).setup().get();
         assertTrue(Host.idleUntil(() -> Host.texts(search).containsAll(
                 List.of("Select from a category", "Clothing", "Home", "Accessories")), 10000));
+        return search;
+    }
+
+    @Test
+    public void theCategoriesComeFirstAndASubCategoryOpensItsList() throws Exception {
+        SearchProductActivity search = openSearch();
         ExpandableListView categories = search.categoriesList;
         // Tapping the group expands it, so its child row "Bags" exists to be tapped; the child tap
         // starts the product list titled with the sub-category.
@@ -79,7 +89,11 @@
         // children drawn again.
         Screens.tap(categories, Screens.row(categories, "Accessories"));
         assertTrue(Host.texts(categories).contains("Bags"));
+    }
 
+    @Test
+    public void aKeywordShowsItsMatchesPagedToTheEnd() throws Exception {
+        SearchProductActivity search = openSearch();
         // Setting the text is enough to start the search, with no submit action; the results title
         // then replaces the category list.
         search.searchEditText.setText("shirt");
@@ -93,6 +107,14 @@
         // four a page: the first page and the rest
         assertEquals(6, search.products.size());
         assertTrue(Host.texts(search.productRecyclerView).containsAll(List.of("Oxford Shirt", "Graphic T-Shirt", "No more products")));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheNoResultTitleUntilAMatchingOneIsTyped() throws Exception {
+        SearchProductActivity search = openSearch();
+        // Results are shown first, so hiding the result list below is a real change of state.
+        search.searchEditText.setText("shirt");
+        assertTrue(Host.idleUntil(() -> Host.texts(search).contains("Results for \"shirt\""), 5000));
 
         // A keyword with no matches puts the no-result text in the title and hides the result
         // list.
@@ -102,12 +124,31 @@
         assertFalse(search.productRecyclerView.isShown());
         Host.png(search, "search-none");
 
+        // A matching keyword typed after that brings the results title and the result list back.
+        search.searchEditText.setText("shirt");
+        assertTrue(Host.idleUntil(() -> Host.texts(search).contains("Results for \"shirt\""), 5000));
+        assertTrue(search.productRecyclerView.isShown());
+    }
+
+    @Test
+    public void closingTheKeywordShowsTheCategoriesAgain() throws Exception {
+        SearchProductActivity search = openSearch();
+        search.searchEditText.setText("shirt");
+        assertTrue(Host.idleUntil(() -> Host.texts(search).contains("Results for \"shirt\""), 5000));
+        assertFalse(search.categoriesList.isShown());
+
         // Closing empties the field, which brings the categories back; the 300 ms idle lets them
         // redraw before the checks.
         search.closeIconView.performClick();
         Host.idle(300);
         assertEquals("", search.searchEditText.getText().toString());
         assertTrue(Host.texts(search).containsAll(List.of("Select from a category", "Clothing")));
+        assertTrue(search.categoriesList.isShown());
+    }
+
+    @Test
+    public void theBackArrowLeavesTheSearchScreen() throws Exception {
+        SearchProductActivity search = openSearch();
         // The back arrow finishes the screen.
         search.findViewById(R.id.search_product_backarrow_imageview).performClick();
         assertTrue(search.isFinishing());
